A parsed device exposes its four fixed parameter slots only through eight separately named getters and setters (descrParam1 to descrParam4 and valueParam1 to valueParam4). Any screen that wants to show or adjust "the first N slots" has to spell out each name, which is repetitive and easy to get wrong. Callers should be able to read and write a fixed slot by its number, 1 to 4, and learn how many slots exist. Asking for a slot outside that range should fail loudly rather than silently return nothing. The existing named accessors and the parsed values must stay exactly as they are.

Today a detail message fills two things: a variable-length paramList built from type/value pairs starting at field 9, and four fixed description/value pairs copied from fields 9 through 16. The fixed pairs live in eight private fields, descrParam1 to descrParam4 and valueParam1 to valueParam4, and each has its own getter and setter. There is no way to address them by position. The parser itself shows the awkwardness: the end of setDeviceDetail is eight near-identical assignments that differ only in the field name and in a field number that rises by one each line.

That shape is what a caller runs into too. Code that wants to show the fixed slots in order, or clear the last two, has to write four branches or four calls with hand-picked names. An index slip there, such as using descrParam3 with valueParam2, compiles fine and shows up only as wrong data on screen. What is missing is a numbered view of the same four slots.

I want indexed accessors: a getter and a setter for the description of slot n and for the value of slot n, plus a public constant for the number of slots, so a loop can run from 1 to that count without writing the 4 itself. Slots are numbered from 1 because the field names already are. Starting at 0 would leave slot 0 meaning descrParam1, which is exactly the mismatch the change is meant to remove.

I am not touching how the data is stored. Folding the eight fields into two arrays looks tidier, but the named getters are part of the class's surface and other code probably relies on them. Keeping the fields and adding switch-based indexed accessors leaves every named getter and setter returning and storing exactly what it does now. A switch over four cases is plain and obvious in this file's style. Reflection or a map would add indirection for no gain.

An out-of-range slot throws an IllegalArgumentException instead of returning an empty string or doing nothing. An empty string is already a normal value for these fields: it is the declaration default, and it is what a short detail message leaves in the unused slots. Returning it for slot 0 or slot 5 would hide a caller's off-by-one behind data that looks valid. One small private helper builds the exception so the four switches share the same message, which reads "Parameter slot must be between 1 and 4: " followed by the bad number.

With the indexed setters in place, the eight assignments in setDeviceDetail become a loop over the slots. For slot i the description comes from field 7 + 2 * i and the value from the next field, so slot 1 reads fields 9 and 10 and slot 4 reads fields 15 and 16. That is the same range as before. The getHL7 calls also run in the same order, 9 through 16, so nothing observable about parsing changes. The comment above that block says "the first four pairs" and gives fields 9–16. I am rewording it to refer to the slot count and to state the formula, and I keep the remark that fewer than four pairs leaves the remaining slots with whatever getHL7 returns for those positions, because that is still true.

That remark points at a related quirk. The fixed slots are read again from fixed positions no matter where the pair loop stopped, so they can pick up fields that come after the empty type that ends the list. I am deliberately leaving that alone. It is existing behaviour that the message format may rely on, and this work is only about addressing the slots by number, not about how they are parsed.

Here is one example. Take a detail message where field 9 is "HR", field 10 is "72", field 11 is "SpO2", field 12 is "98" and field 13 is empty. Today getDescrParam2 returns "SpO2" and getValueParam1 returns "72". After the change those calls return the same values, and getDescrParam(2) and getValueParam(1) return "SpO2" and "72" as well. Slot 3's description is empty, because field 13 is. Slot 3's value is whatever getHL7 gives for field 14, just as getValueParam3 gives today.

A second example covers writing and bad input. Calling setValueParam(4, "") and then getValueParam4 returns the empty string, because the indexed setter writes the same field. Calling getDescrParam(0) or setValueParam(5, "x") throws, and the message names the bad slot, for example "Parameter slot must be between 1 and 4: 5". No field is changed in that case because the default branch throws before any assignment.

Nothing else in the class has to move. paramList, setParamList, the list parser and the constructor are unaffected. The new constant is public and static, which adds to the surface but changes no existing name. Existing callers, such as the list screen reading patient id and app fields, or the detail screen reading date-time and the parameter list, keep compiling and get what they get today. The constant sits with the fixed-slot fields so a reader finds it next to the things it counts.

A test should pin down a few things. After setDeviceDetail on a message like the first example, each indexed getter for slots 1 to 4 must equal its named counterpart. Each indexed setter must change only its own named field. Slots 0, 5 and a negative number must throw IllegalArgumentException from all four indexed methods. The constant must equal 4.

Because the parser goes through Utils with the stored Context, a parsing test probably needs a real or mocked Context. The plain accessor tests can use any Context, or null, since the accessors never touch it.

@@ -36,6 +36,11 @@
     private String valueParam3 = "";
     private String descrParam4 = "";
     private String valueParam4 = "";
+    /**
+     * Number of fixed descr/value slots filled by setDeviceDetail. The indexed accessors number
+     * them from 1 to FIXED_PARAM_COUNT, matching descrParam1 to descrParam4.
+     */
+    public static final int FIXED_PARAM_COUNT = 4;
     private String dateTime = "";
     /**
      * Used only to pass to Utils when parsing messages.
@@ -193,17 +198,15 @@
         }
         paramList = auxParamList;
 
-        // The first four pairs are also copied into the fixed descr/value fields, read again from
-        // fields 9–16 whatever the loop found. With fewer than four pairs, the remaining fixed
-        // fields get whatever getHL7 returns for those positions.
-        descrParam1 = Utils.getHL7(mContext, message, 9);
-        valueParam1 = Utils.getHL7(mContext, message, 10);
-        descrParam2 = Utils.getHL7(mContext, message, 11);
-        valueParam2 = Utils.getHL7(mContext, message, 12);
-        descrParam3 = Utils.getHL7(mContext, message, 13);
-        valueParam3 = Utils.getHL7(mContext, message, 14);
-        descrParam4 = Utils.getHL7(mContext, message, 15);
-        valueParam4 = Utils.getHL7(mContext, message, 16);
+        // The first FIXED_PARAM_COUNT pairs are also copied into the fixed descr/value slots, read
+        // again from fields 9–16 whatever the loop found: slot i takes its description from field
+        // 7 + 2 * i and its value from the field after it. With fewer than four pairs, the
+        // remaining fixed slots get whatever getHL7 returns for those positions.
+        for (int slot = 1; slot <= FIXED_PARAM_COUNT; slot++) {
+            int field = 7 + 2 * slot;
+            setDescrParam(slot, Utils.getHL7(mContext, message, field));
+            setValueParam(slot, Utils.getHL7(mContext, message, field + 1));
+        }
     }
 
     public String getDevMessage() {
@@ -230,6 +233,27 @@
         this.descrParam1 = descrParam1;
     }
 
+    /**
+     * Indexed form of getDescrParam1 to getDescrParam4, so callers can walk the fixed slots in a
+     * loop. Slots are numbered from 1, matching the named getters.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and FIXED_PARAM_COUNT
+     */
+    public String getDescrParam(int slot) {
+        switch (slot) {
+            case 1:
+                return descrParam1;
+            case 2:
+                return descrParam2;
+            case 3:
+                return descrParam3;
+            case 4:
+                return descrParam4;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     public String getValueParam1() {
         return valueParam1;
     }
@@ -238,6 +262,26 @@
         this.valueParam1 = valueParam1;
     }
 
+    /**
+     * Indexed form of getValueParam1 to getValueParam4, numbered from 1 like getDescrParam(int).
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and FIXED_PARAM_COUNT
+     */
+    public String getValueParam(int slot) {
+        switch (slot) {
+            case 1:
+                return valueParam1;
+            case 2:
+                return valueParam2;
+            case 3:
+                return valueParam3;
+            case 4:
+                return valueParam4;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     public String getValueParam2() {
         return valueParam2;
     }
@@ -270,6 +314,30 @@
         this.descrParam4 = descrParam4;
     }
 
+    /**
+     * Indexed form of setDescrParam1 to setDescrParam4. Nothing is changed if slot is invalid.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and FIXED_PARAM_COUNT
+     */
+    public void setDescrParam(int slot, String descr) {
+        switch (slot) {
+            case 1:
+                descrParam1 = descr;
+                break;
+            case 2:
+                descrParam2 = descr;
+                break;
+            case 3:
+                descrParam3 = descr;
+                break;
+            case 4:
+                descrParam4 = descr;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     public String getValueParam4() {
         return valueParam4;
     }
@@ -278,6 +346,35 @@
         this.valueParam4 = valueParam4;
     }
 
+    /**
+     * Indexed form of setValueParam1 to setValueParam4. Nothing is changed if slot is invalid.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and FIXED_PARAM_COUNT
+     */
+    public void setValueParam(int slot, String value) {
+        switch (slot) {
+            case 1:
+                valueParam1 = value;
+                break;
+            case 2:
+                valueParam2 = value;
+                break;
+            case 3:
+                valueParam3 = value;
+                break;
+            case 4:
+                valueParam4 = value;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Parameter slot must be between 1 and "
+                + FIXED_PARAM_COUNT + ": " + slot);
+    }
+
     public String getBedName() {
         return bedName;
     }
